Loading a chapter fails silently today. If the database check throws, if the bundled chapter file is missing or malformed, if it carries no usable chapter id, or if the stored row cannot be read back, the caller's callback is simply never called. A screen waiting for the chapter has no way to stop a spinner or show a message. Callers should be able to pass an optional way to be told, once, that a chapter could not be produced, and why. A file whose id does not match the requested chapter should also not be loaded over and over. Existing callers must keep working unchanged.

The class runs chapter loading as a chain of small asynchronous steps. getAllChapter asks checkChapter whether a row exists. If it does, it reads the row, parses the stored verses JSON with Gson and calls onGetChapter.onReceived. If it does not, insertChapter reads chapterN.json from the assets, stores it, calls onSuccess(true), and getAllChapter runs again. Every step has a catch that only prints the stack trace. The comments say it outright: when checkChapter catches an exception, "the caller gets no answer". When the id in the file is zero or below, "nothing is stored and onSuccess is not called".

So there are several dead ends where the chain stops without telling anyone. The count query in checkChapter can throw. The asset can be absent or unparsable: JSONObject over a missing file probably throws, depending on what UtilsClass.getJsonFromAsset returns. The file can carry chapter_id zero. getChapter can return null even though the count said the row exists. Gson can choke on the stored text. In each case onReceived never fires, and nothing else fires either.

There is one more trap, which turns a silent stop into possible repeated work. Suppose chapter9.json holds a chapter_id of 3. insertChapter stores row 3 and reports success. getAllChapter then checks for 9 again, finds nothing, and calls insertChapter again. Whether that stops depends on the DAO's conflict rule, which still has to be checked. Under an abort rule the second insert throws and the chain dies silently. Under a replace rule it rewrites row 3 and loops for as long as the app runs.

The feature is an optional failure callback for getAllChapter, also accepted by checkChapter and insertChapter. I declare it as a small public interface nested in ChapterLocalServer, OnChapterFailed, with a single method onFailed(int chapter_id, Exception e). I don't add it to OnGetChapter, because that interface belongs to the rest of the program. Two callers already pass it as a lambda to the three-argument getAllChapter: ViewChapter, and DailyVersesLocalServer, which hands in an updateChapterModel lambda. Adding a method there would break both lambdas. A separate, optional interface leaves them untouched.

For the same reason every existing public signature stays. checkChapter(context, id, onSuccess), insertChapter(context, id, onSuccess) and getAllChapter(context, id, onGetChapter) each delegate to a new overload with a null failure callback. A single private notifyFailed helper does nothing when the callback is null. Old callers therefore behave exactly as before at every point where they received an answer. The only difference for them is that the retry loop no longer runs past one reload.

I carry the failure callback down the chain instead of having only getAllChapter report. The reason is that most failures happen inside checkChapter's and insertChapter's own executors, and their catch blocks are the only places that see those exceptions. A catch in getAllChapter's lambda can't see an exception thrown before that lambda is ever called. So checkChapter's catch and insertChapter's catch both keep printing the trace and then notify. insertChapter also gains an else branch for the non-positive id. That branch reports an IllegalStateException naming the file, for example "No valid chapter_id in chapter7.json".

In getAllChapter itself, the null row now becomes a failure too, "Chapter N could not be read". The lambda's catch, which covers the Gson parse, notifies as well. One consequence is that an exception thrown from the caller's own onReceived is also reported through onFailed, because it lands in the same catch. Today it is printed and swallowed. Reporting it instead seems the more useful choice, and it still happens only once.

For the loop, the public getAllChapter overloads delegate to a private five-argument version with a boolean afterInsert. The first pass uses false. The retry after a successful insert passes true. If the check on that second pass still finds no row, there is no point reading the asset again. That branch reports "Chapter N is still missing after loading it from assets" and stops. I prefer this to comparing the file's id with the requested one inside insertChapter. That comparison would change what insertChapter stores and reports for any direct caller, while the afterInsert flag confines the change to getAllChapter's own retry.

Exactly one notification per request holds because each path ends in one place. Either onReceived runs, or exactly one onFailed runs, from the catch or the branch where the chain stopped. There is one nuance. When checkChapter's onSuccess is getAllChapter's lambda, that lambda catches everything itself, so checkChapter's catch can't fire a second time for the same request. The same holds for insertChapter: its onSuccess only schedules another check on a fresh executor, so nothing propagates back into its try block.

Threading stays as it is. onFailed is called on whichever single-thread executor hit the problem, just like onReceived, and the header comment now says so. Callers that touch views from it must post to the main thread, as they presumably already do for onReceived.

Here are some examples. Request chapter 5 with no chapter5.json in the assets. Today the exception is printed in insertChapter and the caller hears nothing. With the new lines, onFailed(5, e) fires with that exception. Request chapter 7 where the file holds chapter_id 0. Today nothing happens. Now onFailed(7, …) carries "No valid chapter_id in chapter7.json". Request chapter 9 where the file holds id 3. Today row 3 is stored and the chain re-inserts until an insert throws, or indefinitely. Now row 3 is stored once, the second check for 9 misses, and onFailed reports that chapter 9 is still missing.

Successful paths are unchanged in value. Chapter 2 already in the database still yields onReceived with the parsed verse groups on the first pass. Chapter 2 not yet stored still yields one insert and then onReceived on the second pass. In both cases onFailed is never called.

A test should pin each of these outcomes with an in-memory database and test assets. It should check that exactly one of the two callbacks fires for a present row, for a missing asset, for a zero id and for a mismatched id. It should check that the mismatched case inserts only once. And it should check that the three-argument getAllChapter still works with a null failure callback and no crash.

@@ -4,7 +4,8 @@
  * exists, getAllChapter reads it and parses its stored JSON array into verse groups with Gson. If
  * not, insertChapter reads the asset, stores the row, and getAllChapter runs again. Each step runs
  * on its own single-thread executor, and every callback, including onReceived, runs on one of
- * those worker threads.
+ * those worker threads. A caller may also pass an OnChapterFailed callback, which is told once, on
+ * one of those worker threads, when the chapter cannot be produced.
  */
 package com.sample.sandy.songbookeci.local_server;
 
@@ -27,21 +28,34 @@
 
 public class ChapterLocalServer {
 
+    /**
+     * Told when a chapter cannot be produced: the database check or read fails, the asset cannot be
+     * read or parsed, the file holds no usable id, or the chapter is still missing after loading it.
+     */
+    public interface OnChapterFailed {
+        void onFailed(int chapter_id, Exception e);
+    }
+
     public static void checkChapter(Context context, int chapter_id, OnSuccess onSuccess) {
+        checkChapter(context, chapter_id, onSuccess, null);
+    }
+
+    public static void checkChapter(Context context, int chapter_id, OnSuccess onSuccess, OnChapterFailed onFailed) {
 
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(() -> {
 
             try {
 
-                // A count above zero means the row exists. If an exception is caught, the callback
-                // is not called at all, so the caller gets no answer.
+                // A count above zero means the row exists. If an exception is caught, onSuccess is
+                // not called; the failure callback, if any, is told instead.
                 boolean isValid = RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().chapterDAO().checkChapterByChapterId(chapter_id) > 0;
 
                 onSuccess.onSuccess(isValid);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(onFailed, chapter_id, e);
             }
 
         });
@@ -50,6 +64,10 @@
 
 
     public static void insertChapter(Context context, int chapter_id, OnSuccess onSuccess) {
+        insertChapter(context, chapter_id, onSuccess, null);
+    }
+
+    public static void insertChapter(Context context, int chapter_id, OnSuccess onSuccess, OnChapterFailed onFailed) {
 
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(() -> {
@@ -71,17 +89,22 @@
                 );
 
                 // If the id read from the file is zero or below, nothing is stored and onSuccess
-                // is not called.
+                // is not called; the failure callback, if any, is told instead.
                 if (chapterModel.getChapter_id() > 0) {
 
                     RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().chapterDAO().insertChapter(chapterModel);
 
                     onSuccess.onSuccess(true);
 
+                } else {
+
+                    notifyFailed(onFailed, chapter_id, new IllegalStateException("No valid chapter_id in " + fileName));
+
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(onFailed, chapter_id, e);
             }
 
         });
@@ -91,9 +114,17 @@
 
 
     public static void getAllChapter(Context context, int chapter_id, OnGetChapter onGetChapter) {
+        getAllChapter(context, chapter_id, onGetChapter, null);
+    }
+
+    public static void getAllChapter(Context context, int chapter_id, OnGetChapter onGetChapter, OnChapterFailed onFailed) {
+        getAllChapter(context, chapter_id, onGetChapter, onFailed, false);
+    }
+
+    private static void getAllChapter(Context context, int chapter_id, OnGetChapter onGetChapter, OnChapterFailed onFailed, boolean afterInsert) {
 
         // This lambda runs on checkChapter's worker thread, so the database read below stays off
-        // the caller's thread.
+        // the caller's thread. Exactly one of onReceived and onFailed is called per request.
         checkChapter(context, chapter_id, has -> {
 
             try {
@@ -112,7 +143,17 @@
 
                         onGetChapter.onReceived(chapterModel);
 
+                    } else {
+
+                        notifyFailed(onFailed, chapter_id, new IllegalStateException("Chapter " + chapter_id + " could not be read"));
+
                     }
+
+                } else if (afterInsert) {
+
+                    // The insert succeeded but the row is still missing, most likely because the
+                    // file holds a different chapter_id. Report it instead of loading it again.
+                    notifyFailed(onFailed, chapter_id, new IllegalStateException("Chapter " + chapter_id + " is still missing after loading it from assets"));
 
                 } else {
 
@@ -120,21 +161,28 @@
                     insertChapter(context, chapter_id, value -> {
 
                         // Only a successful insert leads to a retry. The retry checks the database
-                        // again, finds the new row, and takes the read branch.
+                        // again, finds the new row, and takes the read branch; it never reloads.
                         if (value) {
-                            getAllChapter(context, chapter_id, onGetChapter);
+                            getAllChapter(context, chapter_id, onGetChapter, onFailed, true);
                         }
 
-                    });
+                    }, onFailed);
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(onFailed, chapter_id, e);
             }
 
-        });
+        }, onFailed);
 
     }
 
+    private static void notifyFailed(OnChapterFailed onFailed, int chapter_id, Exception e) {
+        if (onFailed != null) {
+            onFailed.onFailed(chapter_id, e);
+        }
+    }
+
 }
